Adding a camera from the list screen always creates an entry with the default camera name. The user then has to find that row, long-press it and rename it before the camera can be told apart from the others. With several new cameras the list fills with identical names.

The add button should ask for the camera's name straight away, pre-filled with the default. Saving adds the camera under that name and keeps the name. A blank entry falls back to the default. Cancelling adds nothing. The existing camera limit check stays exactly as it is.

Today the `AddNewCamera` branch of `onClick` first applies the limit check. Without the matching password, `cameraCount` may not exceed `NumberOfMotors`. After that it unconditionally appends the default name to `cameraNames` and a null to each of the other three parallel lists. It writes only `NumberOfCameras`, notifies the adapter and sleeps for 500 ms. Its own comment says the name key is never written, so `onCreate` reads the missing `CameraName_<index>` back as the default. The user gets a row called by the default name, and naming it means a long press followed by the rename dialog. This screen already has all the pieces for a name prompt, so asking at creation time is a natural addition.

The rename flow shows what such a prompt looks like here. It takes `NameEditText` out of the shared `editView` and fills it. It opens an `AlertDialog` on the `Theme_AppCompat_Dialog` wrapper with `EditCameraName` as title and `SaveFieldNameCheck` / `Cancel` as buttons. Each button detaches `editView` from its parent, because that view is inflated once in `onCreate` and reused for every dialog. I mirror that pattern for the add prompt rather than inflating a fresh view. This keeps one text field, the same layout and the same button texts. A user who has renamed a camera sees exactly the same dialog, just pre-filled with `DefaultCameraName` instead of an existing name.

Sharing `editView` brings one hazard. If the add button gets a second tap while the prompt is open, `setView(editView)` would try to attach a view that already has a parent, and the dialog would fail. The dialog is modal and not cancelable, so in practice the window shadows the button. Still, a cheap check costs nothing: if `editView.getParent()` is not null, `onClick` returns without opening another prompt. I place this check after the limit check, so a blocked add still returns exactly where it does today.

The actual insertion moves into a small method, `addCamera`, placed next to the other handlers and called only from the save button. It re-reads the prefs file from `DEFihomeService.appContext` and `fieldName` the same way the rename and delete callbacks do. It trims the typed name and uses `DefaultCameraName` when nothing remains, so a blank row cannot appear. It then appends to all four lists together, which the class comment relies on. The nulls for source, account and password stay as before.

The one stored difference is that the new camera's `CameraName_` key is now written, at index `cameraNames.size() - 1`. That is the same position the row gets, and the position `onItemClick` passes to `CameraSetting` as "Camera NO.". `NumberOfCameras` is written in the same editor and applied once. The key names and value types are unchanged, so `onCreate` and the delete path read it as they do now.

I keep the 500 ms sleep and its comment, now inside `addCamera` after the adapter update, so timing after an add stays as it was. I considered dropping it, since the open-dialog check already stops rapid repeat adds. However, it is not this task's business to change it.

For example, take one camera stored and `NumberOfMotors` at 3. With the present lines, tapping add stores `NumberOfCameras` = 2 and no `CameraName_1`, and the list shows the default name for row 1. With the new lines, the prompt opens showing the default name. If the user types "Garage" and saves, `CameraName_1` = "Garage" and `NumberOfCameras` = 2 are stored, and row 1 reads "Garage". If the user types only spaces, `CameraName_1` holds the default name. If the user cancels, nothing is stored, `cameraCount` stays 1 and the lists keep one entry each.

Take the limit case too. With `NumberOfMotors` 2, two cameras listed and a non-matching `HappyPassword`, the branch still returns before any dialog, exactly as today. While the prompt is open the count cannot change, because the dialog is modal and the list cannot be tapped. So the limit does not need to be checked again on save.

Several comments become false and need mending. The inline comment about the default name and the unwritten name key moves into the new method's doc and now describes the stored name. The `onCreate` comment says `editView` is shared by every rename dialog and detached by both rename buttons. It now also covers the add prompt and explains why `onClick` refuses to open a second prompt. The class header gains a sentence that adding asks for a name first.

A test should pin down several things. After saving a typed name, the new row and `CameraName_<n>` both hold that name, and `NumberOfCameras` equals the list size. A blank or whitespace-only name stores the default. Cancel leaves the prefs and all four lists untouched. A blocked add opens no dialog. Deleting the first of two cameras, one of them just added, should still shift the typed name down to index 0.

@@ -2,7 +2,8 @@
  * Lists the cameras stored at indices 0 to NumberOfCameras-1 under the CameraName_, CameraSource_,
  * CameraAccount_ and CameraPassword_ keys. They live in the prefs file whose name onCreate reads
  * from key PH0 of PH0_Config. Four parallel lists hold those values at matching positions, and
- * only cameraNames backs the adapter, so adds and deletes change all four together. A tap opens
+ * only cameraNames backs the adapter, so adds and deletes change all four together. The add
+ * button asks for the new camera's name first and stores it with the new count. A tap opens
  * CameraSetting with the camera index and closes this screen, and a long press offers rename or
  * delete. onCreate also sets DEFihomeService.appContext and fieldName, which the other handlers
  * read.
@@ -84,23 +85,34 @@
 				// string.
 				return;
 			}
-			// A new camera gets the default name and null source, account and password. Only
-			// NumberOfCameras is written, so onCreate later reads the missing name as the default
-			// and the rest as null.
-			cameraCount += 1;
-			cameraNames.add(getResources().getString(R.string.DefaultCameraName));
-			cameraSources.add(null); cameraAccounts.add(null); cameraPasswords.add(null);
-			SharedPreferences.Editor updateNumberOfCameras = devId.edit();
-			updateNumberOfCameras.putInt("NumberOfCameras", cameraNames.size());
-			updateNumberOfCameras.apply();
-			adapter.notifyDataSetChanged();
-			try
-			{
-				// Blocks the UI thread for 500 ms after each add, and any interruption is ignored.
-				Thread.sleep(500);
+			// The name prompt shares editView with the rename dialog, so a second tap while it is
+			// still attached opens nothing instead of attaching the view twice.
+			if(editView.getParent() != null)
+			{
+				return;
 			}
-			catch (Exception e)
-			{}
+			nameEditText = (EditText)editView.findViewById(R.id.NameEditText);
+			nameEditText.setText(getResources().getString(R.string.DefaultCameraName));
+			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Dialog))
+				.setCancelable(false)
+				.setIcon(R.drawable.appicon)
+				.setTitle(R.string.EditCameraName)
+				.setView(editView)
+				.setPositiveButton(R.string.SaveFieldNameCheck, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface p1, int p2)
+				{
+					addCamera(nameEditText.getText().toString());
+					((ViewGroup)editView.getParent()).removeView(editView);
+				}}
+			)
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface p1, int p2)
+				{
+					// Cancelling adds no camera and writes nothing.
+					((ViewGroup)editView.getParent()).removeView(editView);
+				}}
+			)
+			.show();
 		}
 	}
 
@@ -117,8 +129,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_list_screen);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Shared by every rename dialog, which is why both rename buttons detach it from its
-		// parent afterwards.
+		// Shared by the add prompt and every rename dialog, which is why their buttons detach it
+		// from its parent afterwards, and why onClick opens no prompt while it is still attached.
 		editView = LayoutInflater.from(this).inflate(R.layout.edit_name, null);
 		try
 		{
@@ -263,6 +275,35 @@
 		
 
 	/**
+	 * Appends a camera under the given name, or the default name when it is blank, and stores
+	 * that name under CameraName_<index> together with the new NumberOfCameras. Source, account
+	 * and password start as null, so onCreate later reads them as null.
+	 */
+	void addCamera(String name)
+	{
+		if(name.trim().length() == 0)
+		{
+			name = getResources().getString(R.string.DefaultCameraName);
+		}
+		SharedPreferences devId = DEFihomeService.appContext.getSharedPreferences(DEFihomeService.fieldName, Activity.MODE_PRIVATE);
+		cameraCount += 1;
+		cameraNames.add(name);
+		cameraSources.add(null); cameraAccounts.add(null); cameraPasswords.add(null);
+		SharedPreferences.Editor updateNumberOfCameras = devId.edit();
+		updateNumberOfCameras.putString("CameraName_" + (cameraNames.size() - 1), name);
+		updateNumberOfCameras.putInt("NumberOfCameras", cameraNames.size());
+		updateNumberOfCameras.apply();
+		adapter.notifyDataSetChanged();
+		try
+		{
+			// Blocks the UI thread for 500 ms after each add, and any interruption is ignored.
+			Thread.sleep(500);
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
 	 * This and the overrides below only call the superclass. The list is built only in onCreate.
 	 */
 	@Override
